Scenario list cards pick the light or dark variant of their images, and the tint of their icon, when the card view is created, and they never look again. If the device switches between light and dark mode while the card is alive, the card keeps the old artwork and tint, even when it is bound again. Cards should follow the switch: a card on screen should show the matching images and icon tint straight away, and a later bind should always use the current mode. Other configuration changes, such as rotation, should not reload the images.

The card reads two theme-dependent values in its property initialisers: `iconTint`, from the `textMain` attribute, and `isDarkTheme`, from `context.isSystemDarkMode`. Both are `val`, so they describe the moment of construction and nothing later. The comment on `isDarkTheme` says that it goes to every resolve call in `bind`, which means that even a fresh `bind` picks the image variant from the old mode.

This matters because the views are long-lived. `ScenarioListLayout` matches its existing children to items by tag and creates a new `ScenarioListItemView` only when there is no match, so one card can go through many binds. If the hosting activity is recreated on a mode switch, new views are built and the problem does not arise. If the host handles the mode change itself, the same card survives with stale values. Whether every host recreates its activity still has to be checked, but the view should not depend on it.

Take a card created in light mode with an icon item. `isDarkTheme` is false, so the icon is resolved with false and tinted with the light theme's `textMain`. The device goes dark. Today nothing in the class reacts, and binding the same item again still resolves with false. With the new code, `onConfigurationChanged` finds that `context.isSystemDarkMode` is true while the stored flag is false, stores true, reads the tint again and redraws the images for the remembered item with true.

The opposite case is a rotation in light mode. The callback runs, `updateTheme` compares false with false and returns false, and no image is resolved or set again. That comparison is the reason for keeping the flag as a field instead of reading the mode at each resolve call. Without a stored previous value, the callback could not tell a theme switch from any other configuration change, and every rotation would reload artwork for nothing.

I considered only re-reading the mode in `bind`. That is smaller, but a card already on screen would stay wrong until something happened to bind it. Reacting only in the callback has its own hole: Android dispatches configuration changes through the attached view tree, so a card that is detached during the switch misses it. Calling `updateTheme` from both places covers both cases. In `bind` its result is not needed, because the images are set afterwards anyway.

To redraw without a caller, the view has to remember what it shows, so `bind` stores the item in `boundModel`. The image part of `bind` becomes `bindImages`, which both paths share. The title does not depend on the mode, so its text is still set only in `bind`. A card that has never been bound has a null `boundModel`; the callback then refreshes the flag and the tint and leaves the images alone. The signature of `bind` stays the same, so callers need no change.

Two points need checking on a device. The tint comes from the context's theme, so it is right only if the host has already updated that theme when the callback arrives. Colours that the inflated layout sets itself, such as the title text or the card background, are not touched here. If the layout takes them from theme attributes, they probably stay as inflated, and a newly tinted icon on an old background would need a follow-up.

A test should bind an icon item in light mode, switch the context to dark, dispatch a configuration change and check that the icon is resolved with true and tinted with the new `textMain`. A second test should dispatch a change that keeps the mode and check that no image is resolved again. A third should switch the mode without dispatching anything and check that the next `bind` uses the new mode. The last should dispatch a mode change to a card that was never bound and check that it does not fail.

@@ -1,13 +1,15 @@
 /*
  * Renders one scenario list entry as a rounded, shadowed card whose title is always set and whose
  * images depend on the item's subtype. The constructor inflates the layout, reads the icon tint
- * and the dark-mode flag once, and rounds both the content and the shadow with the same corner
- * radius. bind then decides which of the three image views are shown and resolves every image with
- * the dark-mode flag captured at construction.
+ * and the dark-mode flag, and rounds both the content and the shadow with the same corner radius.
+ * bind then decides which of the three image views are shown and resolves every image with the
+ * dark-mode flag. When the system switches between light and dark mode, the view re-reads the flag
+ * and the tint and redraws the images of the item it shows.
  */
 package ru.yandex.eats.rest.map.overview.impl.presentation.screen.views.scenario_list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -62,16 +64,18 @@
     )
 
     /**
-     * Read once from the textMain theme attribute, with 0 passed as the fallback; applied to the
-     * icon on every IconItem bind that has an icon.
+     * Read from the textMain theme attribute, with 0 passed as the fallback, and re-read when the
+     * dark mode changes; applied to the icon whenever an IconItem with an icon is drawn.
      */
     @ColorInt
-    private val iconTint = context.getColorFromAttr(AttrIds3.textMain, 0)
+    private var iconTint = context.getColorFromAttr(AttrIds3.textMain, 0)
     /**
-     * Captured once and passed to every resolve call in bind, so the light or dark image variant
-     * follows the mode in effect when this view was created.
+     * The mode captured last, passed to every resolve call. updateTheme compares it with the
+     * current mode on each bind and configuration change.
      */
-    private val isDarkTheme = context.isSystemDarkMode
+    private var isDarkTheme = context.isSystemDarkMode
+    /** The item shown now, kept so that its images can be redrawn when the dark mode changes. */
+    private var boundModel: ScenarioListItem? = null
 
     init {
         val radius = getDimenFloat(
@@ -89,7 +93,28 @@
 
     fun bind(model: ScenarioListItem) {
         titleView.text = model.title
+        updateTheme()
+        boundModel = model
+        bindImages(model)
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (updateTheme()) {
+            boundModel?.let(::bindImages)
+        }
+    }
+
+    /** Re-reads the dark-mode flag and, if it changed, the icon tint; returns whether it changed. */
+    private fun updateTheme(): Boolean {
+        val isDarkNow = context.isSystemDarkMode
+        if (isDarkNow == isDarkTheme) return false
+        isDarkTheme = isDarkNow
+        iconTint = context.getColorFromAttr(AttrIds3.textMain, 0)
+        return true
+    }
+
+    private fun bindImages(model: ScenarioListItem) {
         // Each branch sets the visibility of all three image views, so binding a different subtype
         // to the same view leaves no image from the previous bind on screen.
         when (model) {
